When an image request cannot be served, the service either fails in ways it never reports or reports the wrong cause. A missing or empty service context crashes on the first array access. A page or component that cannot be found throws straight out of the service. A ClassCastException thrown inside a provider's own getImage is reported as "does not implement ImageProvider".

Every failure to resolve the image target should be reported to the engine with a message that names the actual problem. Provider failures should stay separate from resolution failures, so a broken image link can be traced.

Today `service` reads the context and uses `context[0]` without checking that the context is present or non-empty, and reads `context[1]` whenever the length is not one. It then calls `cycle.getPage(pageName)` and `page.getNestedComponent(idPath)`. Only after that does it enter the `try` block. Only the cast to `ImageProvider` and the work after it are covered by the two catch clauses. Everything before the `try` can throw freely, and none of it goes through `engine.reportException`.

Here are the concrete failure paths. If the request carries no context at all, `getServiceContext` most likely hands back null, and `context[0]` throws a NullPointerException. If the context is present but empty, the same line throws ArrayIndexOutOfBoundsException. If the page name does not resolve, `cycle.getPage` throws a Tapestry runtime exception. If the id path does not resolve, `getNestedComponent` does the same. In each case the exception escapes the service with no message that says which part of the image link was wrong. Image links are usually built by `ImageAsset` through `engine.getService(ImageService.SERVICE_NAME)`. A stale or hand-edited URL can still reach this service, so these paths are real.

The second weakness is inside the `try`. The first catch clause is `ClassCastException`, and it always reports "Component ... does not implement ImageProvider." That is right when the cast itself fails. But the same clause also catches a ClassCastException thrown from inside `getImage` or `getContentType` of a provider that does implement the interface. That provider is then blamed for not implementing something it clearly implements, and the real cause is hidden behind the wrong title.

I will pull target resolution out into its own private method, `resolveImageProvider`. It takes the engine, the cycle and the decoded context. It either returns the provider or reports the problem and returns null. `service` then returns early on null, and otherwise runs the same header, content type and write logic as before.

Inside the helper, the "not an ImageProvider" case becomes an explicit `instanceof` check rather than a caught cast. That separates it cleanly from exceptions raised by the provider. The ClassCastException catch then disappears. The remaining `catch (Throwable ex)` reports every provider-side failure as "Error creating image stream.", including a ClassCastException from inside `getImage`.

I considered simply widening the existing `try` to cover the page and component lookup. That is less code, but every lookup failure would then land in the generic "Error creating image stream." clause. That is exactly the kind of misleading title I want to get rid of. Separate reporting points inside the helper let each message say what went wrong: the context shape, the page, or the component.

For the context shape, I accept exactly what `getLink` produces: one element (page only) or two elements (page and id path). A null context, an empty one, or one with more than two elements is reported as malformed. The current code silently ignores extra elements. No link built by `getLink` can have them, so treating them as malformed is consistent with the single layout both methods rely on. I will keep the maximum length in a constant so the check and its message cannot drift apart.

`engine.reportException` takes a title and a Throwable. For the context check and the `instanceof` check there is no thrown exception to pass, so I construct one. An IllegalArgumentException carries the message for the malformed context. A ClassCastException carries the message for a target that is not a provider. That keeps the exception type and the title for the non-provider case the same as today. A handler that keys on either will see no difference.

For the page and component lookups, I catch RuntimeException rather than naming a Tapestry exception class. That avoids a new import and still covers whatever the lookup throws. The original exception is passed on as the cause, so nothing is lost.

Now a few examples, old behaviour against new.

Take the context {"Home", "border.logo"} where `border.logo` is an ordinary component that is not a provider. Today the cast throws, and the report reads "Component " plus `getExtendedId()` plus " does not implement ImageProvider.", probably "Component Home/border.logo does not implement ImageProvider.". After the change, the `instanceof` check fails and the same text is reported with a ClassCastException. The visible outcome is unchanged.

Take the context {"Home", "missing"}. Today `getNestedComponent` throws out of `service` unreported. After the change, the report reads "Component missing of page Home could not be found.", with the original exception attached, and the service returns without touching the response.

Take an empty context. Today it throws ArrayIndexOutOfBoundsException at `context[0]`. After the change, it is reported as "Service image requires a context of one or two elements."

The success path does not change. The provider's bytes and content type are read, the two no-cache headers are set, the default content type is used when the provider gives none, and the write is skipped for a null or empty image.

Comments have to follow the change. The file header should say that a malformed context, an unknown page or component, and a non-provider target are each reported with their own message. The comment that says the cast throws ClassCastException "which the first catch below reports" becomes false and goes away. The "Any other failure" comment on the Throwable catch has to be reworded, because it is now the only catch and it explicitly covers a ClassCastException from inside the provider. The worked {"Home", "border.logo"} example moves into the helper next to the lookup it describes. `getLink` and its comment stay as they are, because the link layout does not change.

A test should pin down five cases:
- null and empty contexts produce a report and no output;
- a three-element context is rejected;
- an unknown page and an unknown id path each produce a report naming the page or component;
- a non-provider component still yields the "does not implement ImageProvider." title with a ClassCastException;
- a provider whose `getImage` throws ClassCastException is reported as "Error creating image stream.", not as a missing interface.

The existing happy path, with headers, the default content type and the skipped empty write, should be asserted unchanged.

@@ -3,7 +3,9 @@
  * present, its id path into the service context. service decodes that context, finds the same
  * component again, casts it to ImageProvider and writes its bytes with no-cache headers. Both
  * methods rely on one context layout: element 0 is the page name and the optional element 1 is the
- * id path.
+ * id path. A context that does not fit this layout, a page or component that cannot be found and a
+ * target that is not an ImageProvider are each reported to the engine with their own message, apart
+ * from failures while the provider produces or writes its image.
  */
 package com.dalmevel.tapestry.image;
 
@@ -31,6 +33,7 @@
 
     public static final String SERVICE_NAME = "image";
     private static final String DEFAULT_CONTENT_TYPE = "image/gif";
+    private static final int MAX_CONTEXT_LENGTH = 2;
 
     public ImageService()
     {
@@ -65,21 +68,18 @@
         throws ServletException, IOException
     {
         String[] context = getServiceContext(cycle.getRequestContext());
-        String pageName = context[0];
-        // A one-element context means the link was built without an id path.
-        String idPath = context.length == 1 ? null : context[1];
 
-        IPage page = cycle.getPage(pageName);
-        // For example, the context {"Home", "border.logo"} gives the nested component border.logo
-        // of page Home.
-        IComponent target = idPath == null ? page : page.getNestedComponent(idPath);
+        // Every problem with the context or its target has already been reported when this is null.
+        ImageProvider imageProvider = resolveImageProvider(engine, cycle, context);
+
+        if (imageProvider == null)
+        {
+            return;
+        }
 
         try
         {
 
-            // A target that does not implement ImageProvider throws ClassCastException here, which
-            // the first catch below reports.
-            ImageProvider imageProvider = (ImageProvider) target;
             byte[] image = imageProvider.getImage();
             String contentType = imageProvider.getContentType();
             HttpServletResponse response = cycle.getRequestContext().getResponse();
@@ -104,17 +104,69 @@
             }
 
         }
-        catch (ClassCastException ex)
-        {
-            engine.reportException("Component " + target.getExtendedId() + " does not implement ImageProvider.", ex);
-        }
         catch (Throwable ex)
         {
-            // Any other failure, such as one from getImage or from the write, is reported to the
-            // engine instead of being thrown on.
+            // Any failure from the provider, such as one from getImage, getContentType or the write,
+            // is reported to the engine instead of being thrown on. This includes a
+            // ClassCastException raised inside the provider itself.
             engine.reportException("Error creating image stream.", ex);
         }
 
+    }
+
+    /**
+     * Finds the image provider named by the service context. The context holds the page name and,
+     * optionally, the id path of a nested component. When the context is malformed, the page or
+     * component cannot be found, or the target does not implement ImageProvider, the problem is
+     * reported to the engine and null is returned.
+     */
+    private ImageProvider resolveImageProvider(IEngineServiceView engine, IRequestCycle cycle, String[] context)
+    {
+        if (context == null || context.length == 0 || context.length > MAX_CONTEXT_LENGTH)
+        {
+            String message = "Service " + SERVICE_NAME + " requires a context of one or two elements.";
+            engine.reportException(message, new IllegalArgumentException(message));
+            return null;
+        }
+
+        String pageName = context[0];
+        // A one-element context means the link was built without an id path.
+        String idPath = context.length == 1 ? null : context[1];
+
+        IPage page;
+
+        try
+        {
+            page = cycle.getPage(pageName);
+        }
+        catch (RuntimeException ex)
+        {
+            engine.reportException("Page " + pageName + " requested by service " + SERVICE_NAME + " could not be loaded.", ex);
+            return null;
+        }
+
+        IComponent target;
+
+        try
+        {
+            // For example, the context {"Home", "border.logo"} gives the nested component
+            // border.logo of page Home.
+            target = idPath == null ? page : page.getNestedComponent(idPath);
+        }
+        catch (RuntimeException ex)
+        {
+            engine.reportException("Component " + idPath + " of page " + pageName + " could not be found.", ex);
+            return null;
+        }
+
+        if (!(target instanceof ImageProvider))
+        {
+            String message = "Component " + target.getExtendedId() + " does not implement ImageProvider.";
+            engine.reportException(message, new ClassCastException(message));
+            return null;
+        }
+
+        return (ImageProvider) target;
     }
 
     public String getName()
